The camera fragment binding carries no state at all. Its rebind pass clears a flag and touches no view, so nothing stops the photo button from being pressed while a video is recording. Nothing stops either button from being pressed while a capture is still being handled. Each screen that wants this has to enable and disable both buttons itself, through whichever alias names it uses. The binding should let a screen say "recording" or "busy" and keep the two buttons in line on the next rebind. Screens that never say either must behave exactly as today.

Today the binding finds the photo button, the video button and the RecyclerView once, through mapBindings with slots 1 to 3. It then hands the same three objects out under many names. After that it does almost nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports whether that flag is nonzero. executeBindings only sets the flag back to zero, and its own comment says no view is touched. The header comment states the reason: the layout has no variables, so mDirtyFlags only tracks whether a rebind is pending.

That leaves the screens to handle capture state on their own. Several screens wire click listeners onto the photo and video buttons. One uses btnTakePhoto and btnTakeVideo, another btnPicture and btnVideo, others photoButton, uploadButton and recordButton. Whatever disabling of buttons those screens do during a recording or an upload probably sits in each of them separately, in the same scattered way. The binding is the one object every one of these screens shares, and it already owns a rebind cycle that does nothing. So it is the natural place to hold "a video is recording" and "a capture is busy" and to apply them to the buttons.

I want two pieces of state with a clear rule. While recording, the photo button is disabled. The video button stays enabled and is marked selected, so the same button can stop the recording. While busy, for example while a file is being saved or handled, neither button is enabled. Busy wins over recording for the video button. Photo needs both flags false. The rule comes down to btnPhoto enabled when neither busy nor recording, btnVideo enabled when not busy, and btnVideo selected when recording. Since every button alias field points at btnPhoto or btnVideo, the state shows up under every name a screen uses.

I follow the shape the class already has rather than adding a separate helper object. mDirtyFlags becomes a small bit set. 0x1 stays the "everything" bit that invalidateAll sets, 0x2 marks a change in recording, and 0x4 marks a change in busy. Each setter takes the binding's lock, stores the value, ORs in its bit and then calls requestRebind, the same way invalidateAll does. executeBindings reads the flags and the two values under the lock, clears the flags, and then works on the views outside the lock. That is the usual split: the setters may be called from any thread, and the views change only in the rebind pass. I also add plain getters, so a screen can ask whether it is already recording instead of keeping its own copy.

The hard part is not breaking screens that never touch this. Suppose executeBindings simply wrote setEnabled on both buttons whenever the 0x1 bit was set. Then the first rebind after the constructor's invalidateAll would force both buttons enabled. A screen that disables a button in its own setup code, before that pending rebind runs, would quietly get it turned back on. That would be a real regression for code that works today. So I keep a third boolean, false until a screen first calls either setter. While it is false, executeBindings clears the flags and returns without touching any view, which is exactly today's behaviour. Once a screen has opted in, later invalidateAll calls reapply the whole state through the 0x1 bit. A fresh rebind after invalidation then restores the buttons to what the state says.

The setters skip work when the value does not change, but only after the first call. The first call always marks the state as set and dirties its bit, even when it sets the default false. A screen that starts with setRecording(false) is therefore opting in on purpose, and its buttons get put in a known state on the next rebind. Skipping unchanged values after that avoids needless rebind requests when a screen calls the setters on every camera callback.

The selected state is applied only under the 0x1 or 0x2 bits, not on busy changes. Busy does not change what "selected" means, and there is no reason to touch it then. Enabled state is applied under any of the three bits, because both flags feed into it.

Two examples. Take a screen that calls setRecording(true) and has never set busy. Today executeBindings would clear the flag and leave the buttons as they were, so the photo button stays pressable mid-recording. With the new lines, mDirtyFlags becomes 0x2. On the rebind, btnPhoto gets setEnabled(false), btnVideo gets setEnabled(true), and because 0x2 is set, btnVideo gets setSelected(true). Now the same screen calls setCaptureBusy(true). The flags become 0x4, so btnPhoto stays disabled and btnVideo is disabled too. The selected mark is left alone and stays true. When the screen calls setCaptureBusy(false) and then setRecording(false), both buttons come back enabled and btnVideo is no longer selected.

There are edge cases to keep in mind. If a screen uses the setters and also calls setEnabled on a button directly, the next rebind that touches enabled state overwrites the direct call. The header comment needs to say plainly that once a screen sets the state, the binding owns the enabled state of both buttons. The RecyclerView is left out on purpose. Disabling it does not reliably block touches on its children, and nothing here suggests the list needs to follow capture state. hasPendingBindings needs no change, because any nonzero bit still means work is pending. setVariable and onFieldChange also stay as they are. The state is reached through typed setters, not variable ids, because the layout still declares no variables. The initial mDirtyFlags value of all ones is replaced by 0x1 in the constructor anyway, so it keeps its meaning.

Two comments become false and need mending. The header sentence saying mDirtyFlags only tracks a pending rebind must go. The executeBindings comment "Only the flag is cleared, and no view is touched" no longer holds once state is set. The class javadoc should mention that the binding can now hold capture state as well as view references. The comment in invalidateAll should name the meaning of the three bits, so the literals are not magic. The constructor's comment about setting the flag to 1 stays true.

A test should pin down the opt-in rule. It should create the binding, disable btnPhoto by hand, run executeBindings, and check that btnPhoto is still disabled. It should then check the enabled and selected values for each of the four combinations of recording and busy after executeBindings. Two more checks: after invalidateAll on a binding whose state was set, the state is reapplied; and calling a setter with an unchanged value after the first call leaves hasPendingBindings false.

@@ -2,7 +2,10 @@
  * Finds a fragment layout's two buttons and its RecyclerView once through mapBindings and exposes
  * each under several public names. After the three casts from slots 1 to 3, nine alias fields are
  * assigned the same objects: five names reach the photo button, four the video button and three
- * the list. The layout has no variables, so mDirtyFlags only tracks whether a rebind is pending.
+ * the list. The layout has no variables. Besides the pending-rebind flag, mDirtyFlags tracks two
+ * pieces of capture state kept by the binding itself: whether a video is being recorded and whether
+ * a capture is busy. Once a screen sets either, executeBindings owns the enabled state of both
+ * buttons and keeps it in line with that state; screens that never set them see no view touched.
  */
 package tw.pelrolio.android.databinding;
 
@@ -15,6 +18,7 @@
 /**
  * Binding of layout/fragment_inspection_plan_camera: direct references to the views the code uses, looked up once.
  * The screens name some views in several ways; each such name refers to the same view.
+ * The binding can also hold the recording and busy state of a capture and apply it to the buttons.
  */
 public class CameraFragmentBinding extends android.databinding.ViewDataBinding {
 
@@ -90,6 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x1 reapplies everything; 0x2 marks a recording change and 0x4 a busy change.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -105,6 +110,51 @@
         return false;
     }
 
+    /**
+     * Marks whether a video is being recorded. While it is, the photo button is disabled and the
+     * video button stays enabled and selected, so the same button can stop the recording. The
+     * views change on the next rebind.
+     */
+    public void setRecording(boolean recording) {
+        synchronized (this) {
+            if (mCaptureStateSet && mRecording == recording) {
+                return;
+            }
+            mRecording = recording;
+            mCaptureStateSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecording() {
+        synchronized (this) {
+            return mRecording;
+        }
+    }
+
+    /**
+     * Marks whether a capture is being saved or handled. While it is, neither button is enabled.
+     * The views change on the next rebind.
+     */
+    public void setCaptureBusy(boolean busy) {
+        synchronized (this) {
+            if (mCaptureStateSet && mCaptureBusy == busy) {
+                return;
+            }
+            mCaptureBusy = busy;
+            mCaptureStateSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCaptureBusy() {
+        synchronized (this) {
+            return mCaptureBusy;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // True for every variable id, with nothing stored.
@@ -118,11 +168,35 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only the flag is cleared, and no view is touched.
+        long dirtyFlags;
+        boolean stateSet;
+        boolean recording;
+        boolean busy;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            stateSet = mCaptureStateSet;
+            recording = mRecording;
+            busy = mCaptureBusy;
             mDirtyFlags = 0;
         }
+        // Until a screen sets the capture state, only the flags are cleared and no view is touched.
+        if (!stateSet) {
+            return;
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Photo needs both idle; video only needs no busy capture, so it can stop a recording.
+            btnPhoto.setEnabled(!busy && !recording);
+            btnVideo.setEnabled(!busy);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            btnVideo.setSelected(recording);
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Capture state; read and written only while holding this binding's lock.
+    private boolean mRecording;
+    private boolean mCaptureBusy;
+    // False until a screen first sets either state, so screens that never use it keep the buttons.
+    private boolean mCaptureStateSet;
 }
